A consultant card in the self-consult list describes the person with a single credential: the first education entry, or the first certificate if there is none. Other qualifications never appear, even on a screen with room for them. Let the screen that creates the adapter choose how many credentials the description shows, education first, then certificates, on one line and without blank entries. Screens that choose nothing must look as they do today.

The description text comes from one expression: if educationHistory has a non-null first entry, that entry is shown, otherwise the first entry of certificate is. Everything after the first entry is dropped, and a certificate is never shown beside an education entry. The constructor takes only data, so a host screen has no way to ask for more. A consultant with two degrees and a certificate therefore looks the same as one with a single degree.

I want the number of credentials to be a choice of the host, so it belongs in the constructor as a second parameter, descLimit, with a default of 1. JDConsultSearchListActivity builds the adapter with just listVM.selfConsultants, and that call keeps compiling because of the default. Joining all credentials unconditionally would be simpler, but it would change the text on that screen and could overflow a card laid out for one short phrase. A ready-made text supplied by the host would also work, but then each host would have to repeat the education-before-certificate rule that the adapter already owns.

The choice of text moves into a private buildDesc, so convert only sets the result. For a descLimit of 1 or less, buildDesc evaluates the same expression as now. I keep that branch separate on purpose: today a blank first education entry is displayed as it is, and a null one leads to the certificate, and neither should shift for hosts that ask for nothing. It also means that zero or a negative number behaves like 1 and never reaches take, which throws on negative counts. Above 1, blank and null entries are filtered out before the limit is applied, because otherwise they would use up places and leave dangling separators.

Take educationHistory with "MSc Psychology", " " and "BA", and certificate with "Level 2". The present code shows "MSc Psychology", and so does the new code with the default. With descLimit set to 2 the card shows "MSc Psychology · BA", and with 3 it shows "MSc Psychology · BA · Level 2". If educationHistory is null and certificate holds only "Level 2", every limit gives "Level 2". When nothing usable remains, buildDesc returns null and not an empty string, which matches what the present expression yields when both lists are empty.

A test should pin the default against the present rule, including the blank first entry, and then check the order, the skipping of blanks and the cut-off at a limit of 2. It should also cover a limit larger than the number of entries, and a limit of 0. The view behind R.id.desc probably truncates long text, but any screen that raises the limit still has to check that its card has enough width.

@@ -21,7 +21,27 @@
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 
-class JDConsultListSelfAdapter(data: MutableList<JDConsulListEntity>?) : BaseQuickAdapter<JDConsulListEntity, BaseViewHolder>(R.layout.item_consult_self_list, data) {
+/**
+ * @param descLimit how many credentials the description of a card may show; 1 or less shows a
+ * single one.
+ */
+class JDConsultListSelfAdapter(
+        data: MutableList<JDConsulListEntity>?,
+        private val descLimit: Int = 1
+) : BaseQuickAdapter<JDConsulListEntity, BaseViewHolder>(R.layout.item_consult_self_list, data) {
+
+    // A single credential is the first education entry, or the first certificate without one; with
+    // neither, the result is null. A higher limit joins education entries and then certificates,
+    // leaving out blank ones so that they neither count nor leave stray separators.
+    private fun buildDesc(item: JDConsulListEntity?): CharSequence? {
+        if (descLimit <= 1) {
+            return if (item?.educationHistory?.firstOrNull() != null) item?.educationHistory?.firstOrNull() else item?.certificate?.firstOrNull()
+        }
+        val education = item?.educationHistory?.filterNot { it.isNullOrBlank() }.orEmpty()
+        val certificates = item?.certificate?.filterNot { it.isNullOrBlank() }.orEmpty()
+        val entries = (education + certificates).take(descLimit)
+        return if (entries.isEmpty()) null else entries.joinToString(" · ")
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDConsulListEntity?) {
 
@@ -51,10 +71,7 @@
         helper.getView<ImageView>(R.id.avatar).loadImage(JDNetwork.getImageURL(item?.thumbUrl))
         helper.setText(R.id.name, item?.realName)
         helper.setText(R.id.address, item?.storeInfo)
-        // Prefers the first education entry and falls back to the first certificate; with neither,
-        // the text is set to null.
-        val desc = if (item?.educationHistory?.firstOrNull() != null) item?.educationHistory?.firstOrNull() else item?.certificate?.firstOrNull()
-        helper.setText(R.id.desc, desc)
+        helper.setText(R.id.desc, buildDesc(item))
         helper.itemView.onClick {
             val context = it.context
             // Uses the host screen's tracking page id when it provides one, otherwise
